When the companies screen shows too few rows, an out-of-date list or a row with blank parts, the log says nothing about why. We can't tell whether the list was swapped or altered in place, which record a row was filled from, or whether a field was null or just empty. A wrong kind of entry in the list crashes without saying which row held it. Please make the company list explain itself in the log. Keep contact details out of it, keep per-row detail off by default, and leave the display and existing failures as they are.

The adapter turns a raw `List` of companies into rows, and today it does so silently. `getItemCount` returns `this.companies.size()`, `onCreateViewHolder` inflates a row, and `onBindViewHolder` casts the entry at the given position and fills the views. If the screen looks wrong, none of these steps leaves a trace, so I have to guess whether the data was bad, the list was stale or the row was never bound.

The first gap is the list itself. `companies` is a public, non-final field, so it can be replaced by assignment, and it can also be mutated in place. Neither passes through a method of the adapter, so there is no setter to log from. Adding one would only help callers that move over to it, and the field has to remain assignable for the ones that don't. The count is the natural observation point, because RecyclerView has to ask for it before it lays anything out.

RecyclerView asks for the count very often, though, so logging each call would bury everything else. I remember the list instance and the size from the previous count and write a line only when one of them differs. Comparing the instance as well as the size matters: if a list of 3 companies is replaced by another list of 3, the present code returns 3 and says nothing, and a size-only check would miss it too. With the new lines the method still returns 3, and the log gets "Companies list replaced, rows: 3 -> 3". If two companies are added to the same list instead, the line is "Companies list changed in place, rows: 3 -> 5".

This has limits I accept. The line appears at the next count, not at the moment of assignment, so two swaps between counts show up as one. Replacing one element of the same list without changing its size is not noticed either; catching that would mean comparing contents on every count, which is too much work for a diagnostic. The remembered reference starts out as the initial empty list, so a first count of an untouched adapter stays quiet. It also keeps the previous list alive until the next count, which is a short and harmless hold.

The second gap is the cast. Because the list is raw, nothing at compile time stops a foreign object from ending up in it. With a `String` at position 2 of a 5-entry list, the present line throws a `ClassCastException` that names classes but not the row. I read the entry into an `Object` first and, when it is not a `Models.Company`, log "Row 2 of 5 holds java.lang.String instead of a company". The same cast then runs and throws as before. A null entry is logged as "null", passes the cast, and still fails on the read of `company.name` right after it. I don't want to skip or hide such rows, since that would turn a visible fault into a quiet one.

The third gap is the record's fields. The row treats a null name and an empty name differently: null becomes "Company #" plus the id, while empty is shown as is. For the address, the visibility line hides the view whenever the text is empty, so the screen alone can't tell me what the record really carried. Email and phone probably have a similar fallback in the contact line. A per-row line that says null or empty for each of the four fields settles this.

Take a company with id 42 bound at row 3, with a null name, a non-empty email, a null phone and an empty address. Today the row shows "Company #42", has no address line, and leaves nothing behind. Under the new lines the row looks identical, and with debug enabled the log says "Bound row 3, company 42, missing: name null, phone null, address empty". A complete record ends with "missing: none", which confirms that the row was bound at all.

Only field names go into that line, never their values. Emails, phone numbers and addresses are contact data, and a log that gets attached to a bug report is the wrong place for them. The id is enough to look the record up. For the same reason the wrong-type message prints the class of the entry and not its `toString`.

Levels follow frequency. List changes are rare and go out at info, and a wrong entry is an error. Row inflation and binding happen while scrolling, so they are guarded by `Log.isLoggable` at debug, which is off by default and also avoids building the strings. The tag is the class name, short enough for the tag limit on older platform versions. The inflation line carries a running number, so a row view being created for every bind, a sign that recycling isn't working, becomes easy to spot.

`CompaniesActivity` constructs the adapter with two arguments and `ActionClickListener` casts its target back to it; neither is affected, since the constructor and public fields are unchanged. A test should capture the log and pin down that repeated counts of an unchanged list write nothing, that an equal-sized replacement writes one line, that a foreign entry is reported and still throws, and that null and empty fields are told apart. It should also check that a bound company's email and phone never appear in the output. Plain JVM tests need a working stand-in for `Log`.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,17 @@
 import java.util.Locale;
 
 public final class CompanyListAdapter extends RecyclerView.Adapter {
+    // Row-level lines are written only when this tag is enabled at DEBUG level.
+    private static final String TAG = "CompanyListAdapter";
+
     public final CompaniesActivity activity;
     public final CompaniesActivity host;
     public List companies = new ArrayList();
+
+    // The list and size seen by the previous count, kept only to log when either changes.
+    private List countedList = this.companies;
+    private int countedRows = 0;
+    private int inflatedRows = 0;
 
     public CompanyListAdapter(CompaniesActivity companiesActivity, CompaniesActivity hostActivity) {
         this.activity = companiesActivity;
@@ -32,11 +41,24 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.companies.size();
+        int count = this.companies.size();
+        // RecyclerView asks for the count very often, so only a change is logged.
+        if (this.companies != this.countedList) {
+            Log.i(TAG, "Companies list replaced, rows: " + this.countedRows + " -> " + count);
+        } else if (count != this.countedRows) {
+            Log.i(TAG, "Companies list changed in place, rows: " + this.countedRows + " -> " + count);
+        }
+        this.countedList = this.companies;
+        this.countedRows = count;
+        return count;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        this.inflatedRows++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflating row view " + this.inflatedRows + " for " + this.companies.size() + " companies");
+        }
         // Inflates with attachToRoot false because RecyclerView attaches the row itself.
         return new CompanyViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_company, viewGroup, false));
     }
@@ -44,7 +66,13 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CompanyViewHolder companyViewHolder = (CompanyViewHolder) viewHolder;
-        Models.Company company = (Models.Company) this.companies.get(i);
+        Object entry = this.companies.get(i);
+        // The list is untyped, so a wrong entry is reported with its row before it fails below.
+        if (!(entry instanceof Models.Company)) {
+            String found = entry == null ? "null" : entry.getClass().getName();
+            Log.e(TAG, "Row " + i + " of " + this.companies.size() + " holds " + found + " instead of a company");
+        }
+        Models.Company company = (Models.Company) entry;
         String name = company.name;
         // A null name falls back to the id, e.g. "Company #42"; an empty name is shown as is.
         companyViewHolder.nameText.setText(name != null ? name : "Company #" + company.id);
@@ -88,5 +116,29 @@
         companyViewHolder.addressText.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
         // A new listener is set on each bind, so a recycled row opens the company now bound to it.
         companyViewHolder.itemView.setOnClickListener(new ActionClickListener(1, this, company));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row " + i + ", company " + company.id + ", missing: " + describeGaps(company));
+        }
+    }
+
+    // Names the null or empty fields of a record. The values themselves are contact details and
+    // are never put in the log.
+    private static String describeGaps(Models.Company company) {
+        StringBuilder sb = new StringBuilder();
+        appendGap(sb, "name", company.name);
+        appendGap(sb, "email", company.email);
+        appendGap(sb, "phone", company.phone);
+        appendGap(sb, "address", company.address);
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private static void appendGap(StringBuilder sb, String field, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(value == null ? " null" : " empty");
     }
 }
